When the feature list is replaced, for instance after switching to another plan, a feature card the user has opened closes again unless the caller has already marked it as expanded in the new list. A caller should be able to ask that features present in both lists stay open or closed as the user left them. Callers that do not ask must get today's behaviour.

Expanded state lives on the Feature objects, and a tap flips isExpanded there. update assigns newItems to items and calls notifyDataSetChanged, so whatever the old objects knew goes away with the old list. If the incoming list holds fresh objects for the same features, every card the user has opened falls back to the value those objects arrive with. The subscription plans screen calls update with the details for the selected tab, and plans probably share many features, so a user comparing two plans may have to reopen the same card after each switch.

I want this as an opt-in on update, a trailing parameter that defaults to false. Existing calls pass only a list, so they still compile and take the same path as today. Making it unconditional would be simpler, but a screen may well want a plan to open with its own starting state, and the adapter cannot tell which is intended. Diffing the lists would not solve it either: isExpanded would still have to come from somewhere, and the full redraw is not the cause of the loss. Holding a separate set of opened features in the adapter would create a second source of truth beside the objects, so I prefer to copy the flag across and leave the state where it already lives.

The copy has to happen before items is overwritten. Features need something to be recognised by, and the title is the natural choice because it is what the user sees as the same feature. I copy both true and false, so a card the user has closed is not reopened by a new object that arrives expanded. A title that the old list does not have keeps its incoming value, and headers are skipped because they have no such state.

Take an old list with "Reports" expanded and "Alerts" collapsed, and a new one with "Reports", "Alerts" and "Export", where only "Export" arrives expanded. Today the result is simply the incoming state: "Reports" closed, "Export" open. With the option on, "Reports" is open, "Alerts" is closed and "Export" stays open. With it off, the result is the same as today. On the first fill from an empty list there is nothing to copy, so both settings agree.

There are limits to accept. If two old features share a title, the last one decides for every new feature with that title. Only the list being replaced is consulted, so a feature missing from one plan is not remembered from the plan before it. The option also writes to the caller's Feature objects, which a tap already does, but it deserves a line in the documentation. Tests should pin down the shared, closed and newly appearing cases, plus the default call leaving incoming flags untouched.

@@ -4,7 +4,7 @@
  * inflates the matching layout, and onBindViewHolder casts the item at that position for the
  * matching holder. Expanded state lives on the Feature objects themselves: a tap flips isExpanded,
  * animates the chevron and re-binds that one position. update replaces the whole list and redraws
- * every row.
+ * every row; on request it first copies the expanded state of features found in both lists.
  */
 package com.pelderix.juno.features.subscriptions.adapter
 
@@ -77,11 +77,28 @@
 
     override fun getItemCount(): Int = items.size
 
-    fun update(newItems: List<FeatureDataItem>) {
+    /**
+     * Replaces the whole list. With [keepExpanded] set, features whose title is also in the
+     * current list take over its expanded or collapsed state, which is written to the Feature
+     * objects in [newItems]. All other features keep the state they arrive with.
+     */
+    fun update(newItems: List<FeatureDataItem>, keepExpanded: Boolean = false) {
+        // Has to run before items is replaced, as the old objects hold the state to copy.
+        if (keepExpanded) copyExpandedState(items, newItems)
         this.items = newItems
-        // Every row is rebound with no diffing, so rows keep their expanded look only if the new
-        // list carries isExpanded on its Feature objects.
+        // Every row is rebound with no diffing, so a row looks expanded only if its Feature object
+        // in the new list has isExpanded set, by the caller or by the copy above.
         notifyDataSetChanged()
+    }
+
+    private fun copyExpandedState(from: List<FeatureDataItem>, to: List<FeatureDataItem>) {
+        // If a title occurs more than once, the last feature with it decides.
+        val previousStates = from.filterIsInstance<FeatureDataItem.Feature>()
+            .associate { it.title to it.isExpanded }
+        to.filterIsInstance<FeatureDataItem.Feature>().forEach { feature ->
+            // Collapsed state is copied too, so a card the user closed does not reopen.
+            previousStates[feature.title]?.let { feature.isExpanded = it }
+        }
     }
 
     inner class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
